The visitor lists ("viewed" and "view") never learn that they have reached the end. When a load-more request comes back with no users, the page number is rolled back, but the next scroll to the bottom asks the server for the same empty page again. The spinner flashes and nothing changes, for as long as the user keeps scrolling. The list should remember that it is exhausted, stop asking until the user pulls to refresh, and show a short end-of-list line under the rows. A network or parse failure must not count as the end.

Today paging works like this. `onLoadMore` sets `isPullUpRefresh`, bumps `page` and calls `initData`. `initData` shows `loading_anim` for any page other than 1 and sends the GET. In the success callback, when `isPullUpRefresh` is true and the returned list is empty, `page--` runs. The inline comment spells out the consequence: page 3 returns nothing, so page goes back to 2, and the next load-more asks for page 3 again.

Nothing records that the server has run out. That is the cause of the problem. Every later pull-up repeats the same request, flashes the footer spinner and ends with the same rollback. The user gets no sign that the list is complete, and the server keeps answering a request whose result is already known.

The rollback itself is worth keeping. It leaves `page` pointing at the last page that had data, which is exactly what a retry or a later load-more expects. What is missing is a memory of the empty result. I plan to add a boolean `hasMore`, starting true, plus a small footer text that is visible only when the end has been reached and there are rows above it.

There is another design the code hints at: stop retrying by leaving `page` at the empty value instead of rolling it back. That would not stop any requests. It would only ask for page 4, 5 and so on, each one empty. Another option is to infer the end from a short page, but I do not know the server's page size, so I cannot judge what "short" means. An empty list is the only end signal the current code already trusts, and I am keeping exactly that signal.

`hasMore` will change in three places. In the success callback, an empty result while `isPullUpRefresh` is true sets `hasMore` to false, next to the existing `page--`. A page-1 response sets `hasMore = list.size() > 0`. An empty first page means there is nothing beyond it either, and LRecyclerView is likely to fire load-more on an empty list. `onRefresh` sets it back to true along with `page = 1`, and hides the end-of-list text. A pull-to-refresh is the user explicitly asking to start over, and new visitors may have arrived since.

The error listener and the catch branch do not touch `hasMore`. A timeout or a malformed body says nothing about whether more pages exist. Those paths keep rolling back `page` as they do now, so the next pull-up tries again.

In `onLoadMore`, when `hasMore` is false, I return early without touching `page` or `isPullUpRefresh`. I still call `mLRecyclerView.refreshComplete()` first. Every existing completion path calls it after a load, so the library probably holds a loading state that only that call clears. Skipping it could leave the widget stuck and deaf to later gestures. Because of the early return, no spinner is shown and no request is queued.

For the end-of-list text I need somewhere to put it. I only know that the footer layout contains `ll_loading_view`, so I will not search it for other children. Instead I will wrap the inflated footer in a new vertical `LinearLayout`, together with a centred `TextView` that starts out `GONE`. That single container goes to `addFooterView`, so the adapter still has exactly one footer, as it does today. The inflated view keeps its `attachToRoot` false inflation. Its layout params come from the content frame, and the linear layout converts them when it adds the view. The container gets match-parent/wrap-content params so the recycler can size it. The text reads 没有更多了, in line with the other user-facing strings here, and has about 12dp of vertical padding derived from the display density. This needs imports for `TextView` and `Gravity`. The comment above the inflate currently says `addFooterView` attaches the row; that becomes untrue and must be reworded.

The text is shown only when the empty load-more leaves rows in the adapter (`adapter.getItemCount() > 0`). When the list is empty, the existing empty view from `setEmpty` is the right message, and a second "no more" line under it would be noise. Refresh hides the text straight away. If the refresh then fails, the text stays hidden while `hasMore` is true, which is consistent.

Here is the first example. Pages 1 and 2 hold users and page 3 holds none. Today the first pull-up past page 2 sends page=3, gets an empty list and rolls back to page=2. Every later pull-up sends page=3 again with the same result. With the change, that first empty page-3 response rolls back to 2, sets `hasMore` false and shows 没有更多了. Later pull-ups end at once with no request, and `page` stays 2. A pull-down then sends page=1, hides the text and allows load-more again.

The second example is a "view" list with no entries at all. Today page 1 comes back empty, and a load-more sends page=2, gets nothing and returns to page=1. With the change, page 1 sets `hasMore` false, the empty view appears without the footer text, and load-more stays silent until a refresh.

The file's comments need touching up too. The inline example about page 3 has to say that further load-more calls are skipped until a refresh. The class header should say that the spinner, rather than the whole footer, is hidden on completion, and mention the new end-of-list behaviour. A test should pin down these cases: an empty load-more response stops the next `onLoadMore` from queueing a request and leaves `page` unchanged; an error or parse failure on load-more leaves load-more enabled; `onRefresh` re-enables load-more and hides the text; and the text never shows while the adapter is empty.

@@ -4,8 +4,9 @@
  * with a footer spinner and then calls lazyLoad, which loads only while isVisible and isFirstLoad
  * are both true. Pull-to-refresh resets page to 1 and load-more increments it; both go through
  * initData, which sends a Volley GET and, in the callback, replaces the rows on page 1 or appends
- * them otherwise. Each completion path ends the refresh state, hides the footer and clears
- * isFirstLoad and isPullUpRefresh.
+ * them otherwise. Each completion path ends the refresh state, hides the footer spinner and clears
+ * isFirstLoad and isPullUpRefresh. Once a load-more page comes back empty, further load-more calls
+ * send no request and an end-of-list line shows under the rows until the next pull-to-refresh.
  */
 package com.pelvonor.chat.modules.me.fragment;
 
@@ -13,10 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.DefaultRetryPolicy;
@@ -58,6 +61,15 @@
      * only when this is true.
      */
     private boolean isPullUpRefresh;
+    /**
+     * False once a load-more returns no users or page 1 comes back empty; onLoadMore then sends no
+     * request until onRefresh turns it back on. Network and parse failures leave it unchanged.
+     */
+    private boolean hasMore = true;
+    /**
+     * Footer text shown under the rows once the last page has been reached.
+     */
+    private TextView noMoreView;
 
     /**
      * Stores type in the arguments Bundle so it survives fragment re-creation; onCreate reads it
@@ -103,12 +115,26 @@
         mLRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mLRecyclerView.setAdapter(mLRecyclerViewAdapter);
 
-        // The content view is passed only for layout params (attachToRoot false), because
-        // addFooterView attaches the row; ll_loading_view inside it is the spinner toggled for
-        // pages after the first.
+        // The content view is passed only for layout params (attachToRoot false), because the
+        // footer container below attaches the row; ll_loading_view inside it is the spinner
+        // toggled for pages after the first.
         View mInflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_recyclerview_footer_loading,(ViewGroup) getActivity().findViewById(android.R.id.content),false);
         loading_anim  = (LinearLayout) mInflate.findViewById(R.id.ll_loading_view);
-        mLRecyclerViewAdapter.addFooterView(mInflate);
+
+        // The spinner row and the end-of-list text share one footer, stacked vertically, so the
+        // adapter still holds a single footer view.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.addView(mInflate);
+        noMoreView = new TextView(getActivity());
+        noMoreView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreView.setPadding(0, padding, 0, padding);
+        noMoreView.setText("没有更多了");
+        noMoreView.setVisibility(View.GONE);
+        footer.addView(noMoreView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mLRecyclerViewAdapter.addFooterView(footer);
 
         mLRecyclerView.setHasFixedSize(true);
         mLRecyclerView.setOnRefreshListener(this);
@@ -136,11 +162,19 @@
         // Refresh ignores isFirstLoad and always reloads from page 1, which clears the adapter
         // when the response arrives.
         page = 1;
+        // A refresh starts over, so later pages may be fetched again.
+        hasMore = true;
+        noMoreView.setVisibility(View.GONE);
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        if(!hasMore){
+            // The last page was already reached; end the load-more state without a request.
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         isPullUpRefresh = true;
         page++;
         initData();
@@ -184,10 +218,18 @@
                         adapter.addAll(list);
                         showHasNetWorkView(adapter.getItemCount()>0);
 
+                        if(page == 1){
+                            // An empty first page means there is nothing further to fetch either.
+                            hasMore = list.size() > 0;
+                        }
                         if(isPullUpRefresh){
-                            // Example: page 3 returns no users, so page goes back to 2 and the
-                            // next load-more asks for page 3 again.
-                            if(list.size() == 0)  page--;
+                            // Example: page 3 returns no users, so page goes back to 2 and further
+                            // load-more calls send no request until a refresh.
+                            if(list.size() == 0) {
+                                page--;
+                                hasMore = false;
+                                noMoreView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+                            }
                         }
 
                         mLRecyclerView.refreshComplete();
